ShapeTracker keeps its saved states, its shape set and the roots it collects while restoring in plain hash collections. The order in which restore applies states and posts GroupEvents therefore depends on hash codes, which are probably identity based. Undo and redo of the same edit can run in a different order from one run to the next. The order should be fixed: states in the order they were first saved, then events for jSet roots that have no saved state, in the order jSet yields them. Repeated restores and any reverse tracker should then behave identically.

Today `states` and `shapes` are created as a plain `HashMap` and `HashSet`. Inside `restore`, `groupShapes` is a `HashSet` and `hiMap` is a `HashMap`. Every loop in `restore` after the one over jSet iterates one of these. So three orders are whatever the hash tables give: the order of `state.apply()`, the order of `before.save(shape)` into the reverse tracker, and the order of `actions.post`. Containers are shape objects, and they probably do not override `hashCode`. If so, that order changes between runs and even between two trackers that hold the same containers.

Much of the surrounding design already talks in terms of order. The header comment says the earliest state wins, and `save` deliberately ignores later saves for the same container. The split undo relies on a pairing: restoring into an after-tracker, then restoring that tracker. Only the order in which things are saved is lost as soon as they go into the map. Nothing in the class records it, so nothing downstream can rely on it either.

Here is a concrete case. A tracker saves top-level container A, then container B, which is nested under root R. Under the present lines `states.values()` may yield B before A. Then B is applied first, `before` receives B then A, and whether R's event is posted before A's depends on `hiMap`'s own hash layout. Under another hash layout it goes the other way. Saved states are probably independent of each other, in which case the final geometry is the same. But listeners on the event manager see the groups in a different sequence. The reverse tracker's own restore then inherits a third arbitrary order. Undo/redo becomes hard to reason about and impossible to pin down in a test.

With insertion-ordered collections the same case is fixed. A is applied, then B. `before` receives A, then B, so its own later restore also goes A then B. `hiMap` gets A, then R, and the events are posted in that order. If jSet also contains a path whose root Q is a container with no saved state, Q's event comes after both, as it does today. But if jSet yields several such roots, they now come out in jSet's own order rather than in `groupShapes`' hash order.

I considered sorting states by some key at restore time. There is no natural key on a container that the tracker can see, and a comparator would invent an order the editing code never expressed. I also considered copying `states.values()` into a list at the start of `restore`. That does nothing, because the hash map has already thrown the save order away. Keeping insertion order from the start is the only choice that reflects what actually happened during the edit. `LinkedHashMap` and `LinkedHashSet` give exactly that.

The public fields keep their declared types `HashMap` and `HashSet`. Only the instances become the linked subclasses. Other code reads `states.keySet()` through an iterator in the snapping and undo actions, calls `clear()` on trackers, and hands `shapes` to `collectPolygons`. All of that keeps compiling and keeps getting the same contents, now in a stable order. If some code elsewhere replaced the field with a fresh `HashMap`, it would lose the ordering again. Nothing suggests that happens, but it is worth checking before relying on the order in tests.

There is one subtle case in the event map. A nested container C under top-level T may be saved before T itself. The loop first reaches C, maps it to its root T and puts an event for T. Then it reaches T through the top-level branch, builds a second event and puts it under the same key. The present code already replaces the value there, and I keep that. With a `LinkedHashMap` the replaced entry keeps its original position, so T's event is posted where T was first touched. That is the "first saved" order the comment should state. The nested branch's `continue` and `before.save` placement stay as they are.

The two posting loops at the end each set `sharedSetJ`, `sharedSetD` and `debugFlagE` by hand on their event before posting. The only differences are where the event comes from and the `groupShapes.remove` step. Since I am redefining what the posting phase guarantees, I fold the shared setup into one small private helper that fills the three fields and returns the event. Both loops then read as "post this root's event", and the two kinds of event cannot drift apart later. The values assigned are the same: jSet, this tracker's `shapes`, and `true`.

I moved the field setup after `groupShapes.remove(group)` in the first loop. That is harmless, because removal from `groupShapes` does not touch the event. Nothing else changes. When `actions` is null, the method still returns right after applying states, without linking or posting. `linkGroup` still receives `hiMap.values()`, which is now in save order. The `before` tracker still gets every current state before any state is applied.

The comments need updating where they make claims about order. The class header should say that states are kept in first-save order and that `restore` applies and posts in that order. The comment above `groupShapes` should say that jSet roots keep jSet's order. The comment on the apply loop should mention save order. The new `hiMap` needs a short note on why a replaced top-level event keeps its slot. The field comment explains why the declared types stay wide.

The imports gain `LinkedHashMap` and `LinkedHashSet`. `HashMap` and `HashSet` stay imported because the field declarations, the `restore` signature and the casts still name them.

A test should save three containers into a tracker in a fixed order, using at least one nested and one top-level container. It should restore with a recording event manager and a fresh `before` tracker. Then it should assert three things: the posted event roots follow save order, `before.states.keySet()` follows the same order, and running it again yields the identical sequence. A second case should pass a jSet with two roots that have no saved state and check that they come after the saved roots, in jSet's iteration order. A third should cover the child-saved-before-root case and assert that the root's event sits in the first slot.

@@ -3,7 +3,9 @@
  * GroupEvents for the affected top-level shapes. save keeps only the first state per container, so
  * the earliest state wins. restore first builds one event per root container and can record
  * current states into another tracker for reversal. It then applies every saved state and finally
- * posts the events. SplitCommand relies on this pairing: restoring into an after-tracker, then
+ * posts the events. States are kept in the order their containers were first saved, and restore
+ * applies them and posts their events in that order, followed by events for jSet roots that had no
+ * saved state. SplitCommand relies on this pairing: restoring into an after-tracker, then
  * restoring that tracker, undoes the change.
  */
 package app.shape2;
@@ -17,10 +19,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ShapeTracker {
-    public HashMap states = new HashMap();
-    public HashSet shapes = new HashSet();
+    // Both are insertion ordered, so iteration follows the order in which entries were first added.
+    // The declared types stay HashMap and HashSet for the code that reads them.
+    public HashMap states = new LinkedHashMap();
+    public HashSet shapes = new LinkedHashSet();
 
     public void save (ShapeContainer container) {
         if (container == null) return;
@@ -42,9 +48,9 @@
     }
 
     public void restore(ShapeTracker before, HashSet jSet, EventManager actions) {
-        HashSet groupShapes = new HashSet();
+        HashSet groupShapes = new LinkedHashSet();
         // Roots of the given shapes that are containers receive an event even when no state was
-        // saved for them.
+        // saved for them. They keep the order in which jSet yields them.
         if (jSet!=null) {
             for (GraphShape pathShape : (HashSet<GraphShape>) jSet) {
                 BaseShape root = pathShape. getRoot();
@@ -54,7 +60,9 @@
             }
         }
 
-        HashMap hiMap = new HashMap();
+        // Keyed by root container in the order its first state was saved. When a later top-level
+        // state replaces a root's event, the entry keeps its original position.
+        HashMap hiMap = new LinkedHashMap();
         for (ShapeState state : (Collection<ShapeState>) states.values()) {
             ShapeContainer shape = state.getOwner();
 
@@ -76,7 +84,7 @@
         }
 
         // States are applied only after every event is built and every current state is saved into
-        // before.
+        // before, and in the order they were first saved.
         for (ShapeState state : (Collection<ShapeState>) states.values()) {
             state.apply();
         }
@@ -87,23 +95,23 @@
 
         for (Object shapex : hiMap.keySet()){
             ShapeContainer group = (ShapeContainer)shapex;
-            GroupEvent e = (GroupEvent) hiMap.get(group);
-            e.sharedSetJ = jSet;
-            e.sharedSetD = this.shapes;
-            e.debugFlagE = true;
             // Roots that already have an event are dropped, so the loop below posts only for jSet
             // roots that had no saved state.
             groupShapes.remove(group);
-            actions.post(e);
+            actions.post(shareSets((GroupEvent) hiMap.get(group), jSet));
         }
 
         for (Object shapex : groupShapes) {
             ShapeContainer group = (ShapeContainer)shapex;
-            GroupEvent event = new GroupEvent(group, before);
-            event.sharedSetJ = jSet;
-            event.sharedSetD = this.shapes;
-            event.debugFlagE = true;
-            actions.post(event);
+            actions.post(shareSets(new GroupEvent(group, before), jSet));
         }
     }
+
+    // Both kinds of posted event carry the same shared sets, so they are filled in one place.
+    private GroupEvent shareSets(GroupEvent event, HashSet jSet) {
+        event.sharedSetJ = jSet;
+        event.sharedSetD = this.shapes;
+        event.debugFlagE = true;
+        return event;
+    }
 }
